The SMS resend wait is reported only once. When checkAllowSmsCode refuses a phone, checkSendCodeObserver gets the remaining seconds a single time and then goes quiet, and recording a send reports nothing at all. A page that wants a running "resend in N s" label has to keep its own clock.

Let the login ViewModels report the wait every second until it reaches 0, after a send is recorded and after a refused check. Reopened pages should be able to pick up a wait silently. Reporting must end with the ViewModel, and existing results, toasts and checkSendCodeObserver values must stay the same.

The throttle already knows everything a countdown needs. checkAllowSmsCode takes countDown and timestamp from the stored record, works out passTime from TimeUtil.unixTime(), and derives lastCountDownTime. It then hands that number to checkSendCodeObserver exactly once, shows the toast and returns false. Nothing follows as the seconds go by, so the figure is stale one second later.

The other half of the gap is insertSmsCodeInfo. It passes the send to SmsCodeHelper and stops there. That is the very moment at which a page would want to begin showing 60, 59, 58, yet no observer hears of it. The login, phone login, forget password and set password ViewModels all extend this base, so a ticking wait belongs here rather than being written four times.

The tempting route is to push every tick through checkSendCodeObserver. I decide against it. Its comment promises 0 when a code may be sent now and otherwise the seconds left, delivered as the answer to a check. A page may well treat a 0 there as permission to request a code, or start its own timer on a positive value, so an unprompted stream could trigger sends or stack timers. A separate smsCountDownObserver carries the running value, and the existing observer keeps receiving only what it receives today.

For the ticking I use a Handler on the main looper that reposts a Runnable each second. CountDownTimer is the obvious alternative, but it binds to the looper of the thread that creates it, and insertSmsCodeInfo is possibly called from a request callback on a worker thread. Naming the main looper removes that dependency, and every tick calls setValue on the main thread.

Each tick recomputes the remaining time from the record's timestamp instead of decrementing a counter. A decrement falls behind when the main thread is busy or the device sleeps, and the label would then disagree with the next check. I move the subtraction into getSmsCodeLeftTime, so the check and the ticks share one formula. The price is that a late tick can occasionally skip a number, which is better than showing a wait that is too long. A wall clock set back still lengthens the wait, exactly as the present subtraction does, and I leave that alone.

Take a record stored at 1000 with countDown 60 and a check at 1030. Today passTime is 30, checkSendCodeObserver gets 30, the toast asks for 30s and the method returns false; nothing more arrives. With the new code those three results are identical, and smsCountDownObserver also gets 30, then normally 29, 28 and so on, reaching 0 at 1060. For a check at 1060, today passTime equals countDown, so isSend is true, the record is deleted, 0 is posted and true is returned. The new condition, lastCountDownTime <= 0, sees 60 - 60 = 0 and takes the same branch.

Several phones can pass through one page, so the countdown has to follow the right one. Suppose the user is refused for one number with 40 seconds left and then types another that has no record. If the first countdown kept running, the label would show a wait that does not apply. So whenever a check allows a phone, finishSmsCountDown ends the running countdown and sends 0 to the new observer. Recording a send for the second phone then starts its own wait. An invalid number returns before any of this and leaves a running countdown untouched.

A reopened page is a separate case. The record may still be live, but the only way to learn the remaining time is checkAllowSmsCode, which shows a toast on refusal and deletes an expired record. That is wrong for something that happens merely because a screen appears. resumeSmsCountDown reads the record, shows no toast and deletes nothing. It applies the same isPhoneNumber test before querying, so an empty or half-typed field gives 0 rather than a lookup on a bad key.

Replacing one countdown with another needs care because the start may come from a different thread than the tick. Clearing the handler's queue is not sufficient on its own: a tick already executing could repost itself just after the clear, leaving two loops alive. Each Runnable therefore compares itself with the volatile smsCountDownTask field first and quits if it has been superseded. The same test covers an observer that starts a new check from inside a tick.

onDestroy is empty now and has to stop the ticking, otherwise the queued Runnable keeps the ViewModel reachable. A subclass that overrides onDestroy without calling super would miss this; that still has to be checked in the four ViewModels. Even then, and equally if a late response records a send after destruction, the loop ends by itself once the wait reaches 0, so the worst case is bounded by countDown.

Pages need no change to keep working. The signatures of checkAllowSmsCode and both insertSmsCodeInfo overloads stay, and the short overload still delegates to the long one, so both start the countdown. A page that ignores the new observer sees the same values and the same toast. A page that wants the label observes smsCountDownObserver and calls resumeSmsCountDown from the main thread when it opens, since the method may call setValue directly.

Tests should pin the boundary first: one second left refuses, zero left allows and deletes. With a controllable main looper, they should confirm that recording a send yields a falling sequence ending in a single 0, that a refused check leaves exactly one value on checkSendCodeObserver, and that allowing a second phone silences the first one's ticks. Two more are worth having: resuming shows no toast and keeps an expired record in place, and nothing reaches the new observer after onDestroy.

@@ -2,11 +2,15 @@
  * Base for the login ViewModels: it builds the model of type M by reflection and adds the SMS
  * resend throttle used by the phone flows. checkAllowSmsCode reads a phone's cached send record
  * through SmsCodeHelper and reports the remaining wait on checkSendCodeObserver. insertSmsCodeInfo
- * records a send, and without such a record every valid phone is allowed.
+ * records a send, and without such a record every valid phone is allowed. A recorded send or a
+ * refused check also starts a countdown that reports the wait on smsCountDownObserver every
+ * second; resumeSmsCountDown picks a wait up again without a check, and onDestroy ends it.
  */
 package com.seldalor.login.vm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldalor.common.bean.SdkSmsCodeBean;
 import com.seldalor.common.utils.ValidatorUtil;
@@ -31,6 +35,14 @@
      * wait.
      */
     public MutableLiveData<Integer> checkSendCodeObserver = new MutableLiveData<>();
+    /**
+     * Receives the seconds left once a second while a resend wait runs, and 0 when it is over.
+     * It follows the valid phone that was last checked, resumed or recorded here.
+     */
+    public MutableLiveData<Integer> smsCountDownObserver = new MutableLiveData<>();
+    private static final long SMS_COUNT_DOWN_TICK_MILLIS = 1000L;
+    private final Handler smsCountDownHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable smsCountDownTask;
 
     public DLBaseLoginViewModel() {
         super();
@@ -71,23 +83,21 @@
         }
         SdkSmsCodeBean smsCode = SmsCodeHelper.getInstance(context).query(phone);
         if (smsCode == null) {
+            finishSmsCountDown();
             checkSendCodeObserver.setValue(0);
             return true;
         }
         int countDown = smsCode.getCountDown();
         long timestamp = smsCode.getTimestamp();
 
-        // Example: with countDown 60 and a record stored at 1000, a check at 1030 gives passTime
-        // 30, so 30 is posted and the toast asks the user to wait 30s. At 1060 passTime reaches
-        // 60, so the record is deleted and 0 is posted.
-        int passTime = (int) (TimeUtil.unixTime() - timestamp);
-        int lastCountDownTime = countDown - passTime;
-        boolean isSend = passTime >= countDown;
-        if (isSend) {
+        int lastCountDownTime = getSmsCodeLeftTime(timestamp, countDown);
+        if (lastCountDownTime <= 0) {
             SmsCodeHelper.getInstance(context).delete(phone);
+            finishSmsCountDown();
             checkSendCodeObserver.setValue(0);
             return true;
         }
+        startSmsCountDown(timestamp, countDown);
         checkSendCodeObserver.setValue(lastCountDownTime);
         showToastObserver.setValue(String.format("请在%ss后重发验证码", lastCountDownTime));
         return false;
@@ -100,10 +110,63 @@
 
     public void insertSmsCodeInfo(Context context, String phone, long timestamp, int countDown, boolean registed) {
         SmsCodeHelper.getInstance(context).insert(phone, timestamp, countDown, registed);
+        startSmsCountDown(timestamp, countDown);
+    }
+
+    /**
+     * Picks up the wait a phone still has, for example when a page opens. Shows no toast and
+     * leaves the record in place. Call it on the main thread.
+     */
+    public void resumeSmsCountDown(Context context, String phone) {
+        SdkSmsCodeBean smsCode = null;
+        if (ValidatorUtil.isPhoneNumber(phone)) {
+            smsCode = SmsCodeHelper.getInstance(context).query(phone);
+        }
+        if (smsCode == null) {
+            finishSmsCountDown();
+            return;
+        }
+        startSmsCountDown(smsCode.getTimestamp(), smsCode.getCountDown());
+    }
+
+    private int getSmsCodeLeftTime(long timestamp, int countDown) {
+        // Example: with countDown 60 and a record stored at 1000, 30 is left at 1030 and 0 at 1060.
+        int passTime = (int) (TimeUtil.unixTime() - timestamp);
+        return countDown - passTime;
+    }
+
+    private void startSmsCountDown(final long timestamp, final int countDown) {
+        stopSmsCountDown();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A newer countdown or a stop has taken this one's place.
+                if (smsCountDownTask != this) {
+                    return;
+                }
+                int leftTime = Math.max(0, getSmsCodeLeftTime(timestamp, countDown));
+                smsCountDownObserver.setValue(leftTime);
+                if (leftTime > 0) {
+                    smsCountDownHandler.postDelayed(this, SMS_COUNT_DOWN_TICK_MILLIS);
+                }
+            }
+        };
+        smsCountDownTask = task;
+        smsCountDownHandler.post(task);
+    }
+
+    private void stopSmsCountDown() {
+        smsCountDownTask = null;
+        smsCountDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishSmsCountDown() {
+        stopSmsCountDown();
+        smsCountDownObserver.setValue(0);
     }
 
     @Override
     public void onDestroy() {
-
+        stopSmsCountDown();
     }
 }
